The icon button composed from a watermark list lights up as soon as any one thing is there: a Uri, a listed watermark or a name. With a Uri or a name set and no watermarks at all, it can still be tapped, so a screen whose action only makes sense with a watermark has no way to hold it back. Let the code that builds the button ask for at least one watermark before it is enabled. Screens that do not ask must keep today's behaviour, and the button must stay disabled while its flag is true.

The icon button gets its enabled value from one long conditional in the argument list of `Button.iconButton`. It treats three things as equal: a non-null Uri, a non-empty `WatermarkList` and a non-null value in `nameState`. If any of them holds, the answer is the negation of `flagState`; if none does, the answer is false. The list is therefore sufficient to enable the button but never necessary.

That is a sensible rule for a button whose action works on whatever is there. It is the wrong one for an action that needs a watermark. Take a Uri that is set, an empty list, a null name and a false flag. The first operand, `((Uri) ((MutableState) uriState).getValue()) != null`, is already true, so the list is not consulted and the button is enabled. A null Uri, an empty list and a non-null name end up enabled too, through the last operand.

The code that builds the instance cannot influence this. It hands over the click callback, the list, three states and an index, and the rule is fixed inside `invoke`. It could force `flagState` to true while the list is empty, but that state also goes to `SheetContentLambda` for the button's content, so borrowing it would probably change what the button shows as well as whether it can be tapped. Refusing inside `onSelect` is no better, because the user would see a live button that does nothing.

So I want a separate boolean, `watermarkRequired`, fixed at construction like the other fields. When it is set, an empty list disables the button whatever the Uri and the name say. When the list is not empty, the present rule is already satisfied by the list alone, so nothing else has to be asked. The strict rule thus reduces to a non-empty list and a false flag, and I do not have to decide whether a Uri or a name should also be demanded. That would be a further restriction nobody needs for this purpose.

Simply tightening the rule for everyone would be shorter, but it would disable buttons that are enabled today with only a Uri or a name. Some screens may well count on that, so the stricter behaviour has to be opt-in. The existing six-argument constructor for the button stays and delegates with false, while a seven-argument one takes the choice. No other constructor has seven parameters, so overload resolution stays unambiguous.

The class serves three uses, and a final field has to be assigned in every constructor that does not delegate. The progress dialog code builds its instance with six arguments and the editor screen builds the bitmap-loading one with three; neither has a button to enable. Both of those constructors keep their signatures and set the field to false, so these callers compile and behave as they do now. The comment on the field says that it only matters in case 0, in line with how the other fields are documented per case.

I also want the rule out of the argument list. The conditional is hard to read as it stands, with the negated flag tucked between a question mark and a colon, and a second rule folded into it would make it worse. A private method, `isButtonEnabled`, can hold both variants, with the flag check shared between them. `invoke` then computes a local `enabled` and passes it in the same argument position. The comment beside the call describes the old single rule with examples, so it has to shrink and the explanation moves to the method.

In the default variant I keep the operands in their present order: Uri, list, name, then the flag. The order is not just cosmetic, because reading a state during composition is what subscribes the button to it, and short-circuiting decides which states are read. With the same order and the same short-circuiting, a button that does not ask for a watermark reads exactly what it reads today and returns the same value for every combination. The casts on the Uri and the flag stay as well.

Running the first example through the new lines gives the intended split. With a Uri set, an empty list, a null name and a false flag, `watermarkRequired` false yields true, as before. With it true, the list is the only thing consulted, `isEmpty()` is true, and the method returns false without looking at the flag.

A second example shows that the option does not go too far. With a null Uri, one watermark in the list, a null name and a false flag, both variants return true. Turn the flag to true and both return false, because the flag is still checked last in either variant. The option can only turn an enabled button into a disabled one, never the reverse.

One thing needs checking when a screen adopts the option. The strict variant depends on the list alone, so the button only comes alive after the first watermark is added if that addition triggers recomposition. `WatermarkList` probably takes care of this, since the present rule already relies on it when the Uri and the name are both null, but it should be confirmed on the screen that uses it. The button's content also still receives the same states as before, so if it draws its own dimmed look from them, that look will not know about the new requirement.

A test should pin down the two variants side by side. Without the requirement, a Uri alone, a name alone and a non-empty list alone each enable the button, and nothing at all leaves it disabled. With the requirement, a Uri and a name together with an empty list leave it disabled, while a non-empty list enables it. In both, a true flag disables it. One more case should build the button through the six-argument constructor and confirm that a Uri with an empty list still enables it, since that is the promise to existing screens.

@@ -47,10 +47,28 @@
      * `updateChangedFlags` in case 1; case 2 sets it to 0.
      */
     public final int index;
+    /**
+     * In case 0, true when an empty WatermarkList must keep the icon button disabled even though a
+     * Uri or a name is set. Cases 1 and 2 have no such button and set it to false.
+     */
+    public final boolean watermarkRequired;
 
+    /**
+     * Builds the icon button that any one of a Uri, a watermark or a name is enough to enable.
+     */
     public WatermarkContentLambda(Function1 onSelect, WatermarkList watermarkList, MutableState uriState, MutableState nameState, MutableState flagState, int index) {
+        this(onSelect, watermarkList, uriState, nameState, flagState, index, false);
+    }
+
+    /**
+     * Builds the icon button and lets the caller choose what enables it. With `watermarkRequired`
+     * set, the button stays disabled until the list holds at least one watermark; without it, a
+     * Uri or a name is enough as well.
+     */
+    public WatermarkContentLambda(Function1 onSelect, WatermarkList watermarkList, MutableState uriState, MutableState nameState, MutableState flagState, int index, boolean watermarkRequired) {
         super(2);
         this.caseIndex = 0;
+        this.watermarkRequired = watermarkRequired;
         this.onSelect = onSelect;
         this.payload = watermarkList;
         this.uriState = uriState;
@@ -62,6 +80,7 @@
     public WatermarkContentLambda(BatchProgress batchProgress, Function0 onDismiss, Function1 onSelect, Function1 onChange, Function0 onConfirm, int index) {
         super(2);
         this.caseIndex = 1;
+        this.watermarkRequired = false;
         this.payload = batchProgress;
         this.uriState = onDismiss;
         this.onSelect = onSelect;
@@ -75,12 +94,35 @@
         // Case 2 is the preview's QR effect block: payload is the QR watermark and uriState the
         // state that receives its bitmap.
         this.caseIndex = 2;
+        this.watermarkRequired = false;
         this.onSelect = null;
         this.payload = watermark;
         this.uriState = bitmapState;
         this.nameState = null;
         this.flagState = null;
         this.index = 0;
+    }
+
+    /**
+     * Tells whether the icon button of case 0 can be tapped.
+     *
+     * Without `watermarkRequired`, the button needs a Uri, a non-empty list or a non-null name.
+     * With it, only a non-empty list will do. In both variants the button is disabled while the
+     * flag is true. For example, with the flag false: a Uri set and an empty list give enabled
+     * without `watermarkRequired` and disabled with it; a non-empty list gives enabled either way.
+     */
+    private boolean isButtonEnabled(WatermarkList watermarkList, MutableState uriState, MutableState nameState, MutableState flagState) {
+        boolean hasContent;
+        if (this.watermarkRequired) {
+            hasContent = !watermarkList.isEmpty();
+        } else {
+            // The order matters: it decides which states are read, and so which ones recompose
+            // the button.
+            hasContent = ((Uri) uriState.getValue()) != null
+                    || !watermarkList.isEmpty()
+                    || nameState.getValue() != null;
+        }
+        return hasContent && !((Boolean) flagState.getValue()).booleanValue();
     }
 
     @Override
@@ -112,11 +154,10 @@
                     }
                     composer.end(false);
                     int noFlags = WatermarkScreenKt.NO_FLAGS;
-                    // The button is enabled when a Uri is set, the list is non-empty or
-                    // `nameState` is non-null, and even then only while `flagState` is false. For
-                    // example: Uri null, empty list and null name give disabled; a Uri set with
-                    // the flag true gives disabled; a Uri set with the flag false gives enabled.
-                    Button.iconButton((Function0) remembered, null, ((Uri) ((MutableState) uriState).getValue()) != null || !((WatermarkList) payload).isEmpty() || ((MutableState) nameState).getValue() != null ? !((Boolean) ((MutableState) flagState).getValue()).booleanValue() : false, null, null, ComposableLambdas.composableLambda(composer, -891559896, new SheetContentLambda((MutableState) flagState, this.index, (WatermarkList) payload, (MutableState) uriState, (MutableState) nameState)), composer, 196608, 26);
+                    // `isButtonEnabled` holds the rule, including the stricter variant chosen by
+                    // `watermarkRequired`.
+                    boolean enabled = isButtonEnabled((WatermarkList) payload, (MutableState) uriState, (MutableState) nameState, (MutableState) flagState);
+                    Button.iconButton((Function0) remembered, null, enabled, null, null, ComposableLambdas.composableLambda(composer, -891559896, new SheetContentLambda((MutableState) flagState, this.index, (WatermarkList) payload, (MutableState) uriState, (MutableState) nameState)), composer, 196608, 26);
                 } else {
                     composer.skipToGroupEnd();
                 }
